The dashboard model holds stickering points as a number but farming and refarming points as text. Screens that want one combined score must parse and add these themselves, and must also deal with missing or malformed values. The model should offer that combined total directly.

Today the class exposes four raw getters. getStickeringpoint returns a boxed Integer that is null when the key is absent. getFarmingpoint and getRefarmingpoint return Strings exactly as Gson read them. The profile stats screen only concatenates each value with an empty string. A missing stickering value therefore shows as "null", and nothing on that screen adds the three scores together. Any caller that wants a sum has to unbox the Integer safely, parse two strings and guard against bad input. That logic belongs next to the fields whose mixed types cause the problem.

I want a public total getter in the getter section, plus one private static helper for parsing a point string. The fields are typed inconsistently, and I don't know whether the server ever sends decimals in the farming strings. So the helper uses Double.parseDouble and the total is returned as a double, which loses nothing if a fractional value appears. Parsing inside the getter, rather than caching a total in a field, keeps the parcel layout untouched. The constructor and writeToParcel stay in their current order, and saved or passed parcels stay compatible. The points field is left out of the sum on purpose. The screen shows it with a percent sign, so it is probably a percentage and not another score.

Edge cases: a null stickeringpoint counts as 0. A null or non-numeric string counts as 0. Surrounding whitespace is trimmed before parsing. "NaN" and "Infinity" would parse successfully, so the helper also rejects non-finite results to keep the total a usable number. Nothing existing changes. The four getters, describeContents and the parcel methods behave exactly as before. A test should pin down the all-present case, the all-null case, a malformed string and a decimal string.

Examples: with stickeringpoint 12, farmingpoint "30" and refarmingpoint "8", callers today can only read 12, "30" and "8" separately, while the new total is 50.0. With stickeringpoint null, farmingpoint "abc" and refarmingpoint " 4.5 ", today's getters give null, "abc" and " 4.5 ", and the total is 4.5.

@@ -79,6 +79,17 @@
         return stickeringpoint;
     }
 
+    /**
+     * Sums stickering, farming and refarming points; missing or non-numeric values count as 0.
+     * The percentage held in points is not part of the total.
+     */
+    public double getTotalPoints() {
+        double total = stickeringpoint == null ? 0 : stickeringpoint;
+        total += parsePoint(farmingpoint);
+        total += parsePoint(refarmingpoint);
+        return total;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -97,4 +108,16 @@
         parcel.writeString(refarmingpoint);
         parcel.writeString(points);
     }
+
+    private static double parsePoint(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            return Double.isNaN(parsed) || Double.isInfinite(parsed) ? 0 : parsed;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
